The PIN challenge-response action can carry a label for the PIN input, but it cannot say how long the PIN has to be. A dialog built from it therefore has no basis for telling the user that an entry is too short or too long before sending it. Let the action optionally carry a shortest and a longest PIN length, keep both across a Parcel round trip, and let the dialog ask whether an entry is too short, too long or acceptable. Validation should reject limits below 1 or contradictory ones. Actions without limits must accept any entry and validate as they do now.

The data this action holds is listed in the header comment: a signing method key, a dialog title, a button and a PIN input label, plus optional help text, notes, two AEElement lists, a header element and ExtraInfo. Of these, only pinInputLabel is about the PIN input itself, and it is a plain string. Nothing in that list expresses a constraint on what the user types.

The consequence is easy to see with a signing method that needs a PIN of 4 to 6 characters. With the present data the action can mention that range only in free text such as the label or the help text, and a dialog cannot act on free text reliably. An entry of "123" and an entry of "12345" look the same to anything that has only this action to go by. The first mistake can then only surface after the PIN has been submitted.

I want the limits to be data on the action, because they belong to the same description as the label and the button. Hard-coding a range in the dialog would be wrong as soon as two signing methods differ. Parsing a number out of helpText or pinInputLabel would depend on wording and language. Two optional integers, pinMinLength and pinMaxLength, say exactly what is meant and follow the existing pattern of @JvmField var properties that default to null.

Null has to mean "no limit on this side". That lets an action state only a minimum, only a maximum, both or neither. I prefer this to a magic number such as 0 or -1 for absence, because the neighbouring optional properties already use null, and a sentinel would be one more rule for every reader to remember. Both limits are inclusive and count characters, and I write that next to the properties because an off-by-one misreading is the likeliest mistake here.

Holding the numbers is not enough if each dialog writes its own comparison. I add checkPinLength, which takes a CharSequence so that the content of a text field can be passed without first being turned into a String. It returns one of three values: TOO_SHORT, ACCEPTED or TOO_LONG. A Boolean would be smaller, but a dialog that wants to tell the user what is wrong would have to look at the limits again to find out which one failed.

With pinMinLength at 4 and pinMaxLength at 6, "123" has length 3 and gives TOO_SHORT, "12345" gives ACCEPTED, and "1234567" has length 7 and gives TOO_LONG. The boundary entries "1234" and "123456" are both ACCEPTED, since the comparisons are strictly less than the minimum and strictly greater than the maximum. With both limits null, every entry is ACCEPTED, including an empty one. I keep that last case deliberately: an action that states no rule should not acquire one from this method.

The limits also have to survive the Parcel, otherwise they would silently vanish when the action is handed over that way. The header comment states the rule that matters: the constructor must read everything in the order writeToParcel writes it. Today the last values are headerItem and then extra, each as an int flag followed by a typed value. I place the two lengths after extra, so the position of every earlier value stays the same.

For the layout of the lengths I reuse the one the header describes for optional strings, a flag and then the value. An action with a minimum of 4 and no maximum writes 1, 4, 0 after extra. An action without limits writes 0, 0 there, where at present nothing of this class follows extra. On the reading side a zero flag leaves the property null, so an absent limit never comes back as the number 0.

A small private function, writeNullableInt, does the writing for both lengths. It also avoids a Kotlin problem: a mutable property cannot be smart-cast from Int? to Int after a null check, whereas a function parameter can. For reading, two plain if blocks in the constructor are enough, and they match the blocks for headerItem and extra just above them.

Appending to the Parcel does make it slightly longer, so I consider who else reads it. A subclass, if there is one, probably passes the Parcel to this constructor and calls this writeToParcel before handling its own data, in which case both sides move together. A Parcel is meant for handing objects over and not for long-term storage, so I do not expect saved copies in the shorter layout. Any code that picks these parcels apart by hand would still have to be checked.

The limits come from outside, so validate() is the right place to catch nonsense. Its last check currently throws a RuntimeException if pinInputLabel is not initialized, and then the method ends. After that check I test each limit that is set and throw if it is below 1, and then throw if the minimum is greater than the maximum. A minimum of 8 with a maximum of 4 would otherwise give a dialog in which no entry can ever be ACCEPTED.

The order inside validate() matters for compatibility. Because the new checks come after the required strings, an action with a missing pinInputLabel still fails with the same message as now, even if its limits are wrong too. An action with null limits passes the new checks untouched. The new messages name the field, the type and the offending value, so the pair 8 and 4 reports that pinMinLength is 8, above pinMaxLength 4. Equal limits, such as 6 and 6, are valid and describe a fixed-length PIN.

Several comments become false if I leave them. The header says validate() checks only the four lateinit strings, the constructor says headerItem and extra are read last, and the comment on validate() lists what is optional without mentioning lengths. I bring all three in line. The code that fills the action from a server response probably needs to learn the two fields separately; until something sets them, they stay null and the dialog has no rule to apply.

Tests should pin down the round trip for all four combinations of set and null limits, with headerItem and extra present as well, so that a reading order mistake shows up. For checkPinLength they should cover the lengths just below, on and just above each limit, plus the empty entry without limits. For validate() they should cover 0 and a negative number for each limit, a minimum above the maximum, equal limits, and an action with no limits.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a PIN challenge-response dialog and moves it across an Android Parcel after
  * the ActionAbstract part. The data is a signing method key, a dialog title, a button and a PIN
- * input label, plus optional help text, notes, two AEElement lists, a header element and
- * ExtraInfo. Optional strings travel as an int flag followed by the value, and lists as a count
- * that is -1 for null. The constructor must read everything in the same order writeToParcel writes
- * it. validate() checks only the four lateinit strings.
+ * input label, plus optional help text, notes, two AEElement lists, a header element, ExtraInfo
+ * and a shortest and longest PIN length. Optional strings and PIN lengths travel as an int flag
+ * followed by the value, and lists as a count that is -1 for null. The constructor must read
+ * everything in the same order writeToParcel writes it. validate() checks the four lateinit
+ * strings and any PIN length that is set. checkPinLength() compares an entered PIN with the limits.
  */
 package o
 
@@ -28,6 +29,17 @@
   @JvmField var headerItem: AEElement? = null
   @JvmField var extra: ExtraInfo? = null
 
+  // Both limits count characters and are inclusive. Null means there is no limit on that side.
+  @JvmField var pinMinLength: Int? = null
+  @JvmField var pinMaxLength: Int? = null
+
+  /** Outcome of comparing an entered PIN with pinMinLength and pinMaxLength. */
+  enum class PinLength {
+    TOO_SHORT,
+    ACCEPTED,
+    TOO_LONG
+  }
+
   final override fun actionType() = typeName
 
   constructor() {
@@ -62,14 +74,23 @@
         (secondaryItems as MutableList<AEElement>).add(ParcelUtils.readTypedParcelable(parcel))
       }
     }
-    // headerItem and extra are read last, after both lists, in the same order as the final two
-    // writes.
+    // headerItem and extra are read after both lists, in the same order as writeToParcel writes
+    // them. Only the two PIN lengths come later.
     if (parcel.readInt() != 0) {
       headerItem = ParcelUtils.readTypedParcelable(parcel)
     }
 
     if (parcel.readInt() != 0) {
       extra = ParcelUtils.readTypedParcelable(parcel)
+    }
+
+    // The PIN lengths sit at the end, so everything before them keeps its position. A zero flag
+    // leaves the limit null.
+    if (parcel.readInt() != 0) {
+      pinMinLength = parcel.readInt()
+    }
+    if (parcel.readInt() != 0) {
+      pinMaxLength = parcel.readInt()
     }
   }
 
@@ -116,13 +137,27 @@
     // calls must keep that layout and the header-then-extra order.
     ParcelUtils.writeNullableTypedParcelable(parcel, headerItem as Parcelable?)
     ParcelUtils.writeNullableTypedParcelable(parcel, extra as Parcelable?)
+    // Written last, in the order the constructor reads them: the shortest length, then the longest.
+    writeNullableInt(parcel, pinMinLength)
+    writeNullableInt(parcel, pinMaxLength)
+  }
+
+  // Same layout as the optional strings: 1 and the value, or a single 0 for null.
+  private fun writeNullableInt(parcel: Parcel, value: Int?) {
+    if (value != null) {
+      parcel.writeInt(1)
+      parcel.writeInt(value)
+    } else {
+      parcel.writeInt(0)
+    }
   }
 
   override fun toString(): String = "ActionProxyChallengeResponsePIN"
 
   /**
    * Help text, notes, both lists, the header and extra are optional and not checked here; a
-   * missing required string raises a RuntimeException that names it.
+   * missing required string raises a RuntimeException that names it. The PIN lengths are optional
+   * too, but a limit below 1, or a shortest length above the longest, raises a RuntimeException.
    */
   final override fun validate() {
     super.validate()
@@ -138,6 +173,36 @@
     if (!this::pinInputLabel.isInitialized) {
       throw RuntimeException("Required response field pinInputLabel of type $typeName is missing")
     }
+    validatePinLimit("pinMinLength", pinMinLength)
+    validatePinLimit("pinMaxLength", pinMaxLength)
+    val min = pinMinLength
+    val max = pinMaxLength
+    if (min != null && max != null && min > max) {
+      throw RuntimeException(
+        "Response field pinMinLength of type $typeName is $min, above pinMaxLength $max"
+      )
+    }
+  }
+
+  private fun validatePinLimit(name: String, limit: Int?) {
+    if (limit != null && limit < 1) {
+      throw RuntimeException("Response field $name of type $typeName is $limit, below 1")
+    }
+  }
+
+  /**
+   * Compares the length of an entered PIN with the limits, so that the dialog can tell the user
+   * what is wrong before the PIN is sent. A null limit never rejects anything, so without limits
+   * every PIN is ACCEPTED, even an empty one.
+   */
+  fun checkPinLength(pin: CharSequence): PinLength {
+    val min = pinMinLength
+    val max = pinMaxLength
+    return when {
+      min != null && pin.length < min -> PinLength.TOO_SHORT
+      max != null && pin.length > max -> PinLength.TOO_LONG
+      else -> PinLength.ACCEPTED
+    }
   }
 
   companion object {
